The rule that mapping style and the reaction centre mark are enabled only for the "Reaction" output is written out twice in the reactor options constructor: once in the output type listener, and once as a hard-coded disabled state that silently assumes "Product" is selected first. Reordering the output types would make the two disagree. The enabled state should follow from one rule, based on the current selection.

The constructor registers an item listener on m_outputType. On each SELECTED event it calls setEnabled on m_mappingStyle and on m_reactionCenterMark, each time with "Reaction".equals(e.getItem()). Directly after that, it calls the same two setters with a literal false. Its comment explains why: "Product" is selected from the start, and re-selecting it fires no event. So the same pair of controls is switched in two spots. One spot works out the answer from the item. The other hard-codes the answer for one assumed starting item. Nothing ties that false to the first entry of the m_outputType model. If someone moved "Reaction" to the front of that array, the controls would start disabled while "Reaction" showed as selected.

I want one private method that takes an output type value and enables both controls exactly when it equals "Reaction". The listener passes e.getItem() to it. The constructor passes m_outputType.getSelectedItem(). The initial state then comes from the same rule as every later change, and the pairing of the two controls exists in one place. The method takes Object, not String, because both getItem() and getSelectedItem() return Object, and "Reaction".equals already copes with any type or null.

I also looked at a second listener, an ActionListener, or firing a synthetic event to cover the start. Each would add machinery, and none of it is needed, because reading the current selection once is exactly what the start requires. I keep the SELECTED check in the listener. The DESELECTED event carries the old item, and letting it through would briefly compute the state for the wrong value. I rewrite the comment about the initial state to say the state is set from the current selection, since it no longer writes a literal false.

Here is what happens with concrete values. Before and after the change, a freshly built panel has "Product" selected, so both controls end up disabled. Selecting "Reaction" fires DESELECTED with "Product", which is ignored, then SELECTED with "Reaction", which enables both. Switching to "Fused reaction" disables both again, because only the exact string "Reaction" qualifies. loadSettingsFrom keeps working through the listener. A stored "Reaction" changes the selection and fires the event. A stored "Product" on a fresh panel fires nothing, and the state is already right. A stored value that is not in the model leaves the selection, and therefore the state, unchanged.

Callers only construct the panel and call loadSettingsFrom and saveSettingsTo, so nothing they see changes. No setting keys or saved values are affected. A test should build the panel and check that both controls start disabled. It should then select "Reaction" and expect both enabled, then select "Fused reaction" and "Product" and expect both disabled. It should also load settings with outputType "Reaction" and check that both come out enabled.

@@ -99,15 +99,23 @@
 			// Each change also fires a DESELECTED event whose item is the old value, so only
 			// SELECTED events decide the enabled state.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				m_mappingStyle.setEnabled("Reaction".equals(e.getItem()));
-				m_reactionCenterMark.setEnabled("Reaction".equals(e.getItem()));
+				updateReactionOptions(e.getItem());
 			}
 		});
-		// "Product" is selected from the start, and selecting the same item again fires no event,
-		// so the matching disabled state has to be set here rather than by the listener.
-		m_mappingStyle.setEnabled(false);
-		m_reactionCenterMark.setEnabled(false);
+		// Selecting the item already selected fires no event, so the state for the initial
+		// selection ("Product") is set here from that selection rather than by the listener.
+		updateReactionOptions(m_outputType.getSelectedItem());
 		add(optionsPanel);
+	}
+
+	/**
+	 * Enables mapping style and reaction centre mark exactly when the given output type is
+	 * "Reaction", the only output they apply to.
+	 */
+	private void updateReactionOptions(final Object outputType) {
+		boolean reaction = "Reaction".equals(outputType);
+		m_mappingStyle.setEnabled(reaction);
+		m_reactionCenterMark.setEnabled(reaction);
 	}
 
 	@Override
